When the ID card screen is recreated while the camera is in front, it forgets the photo that was already uploaded. The front picture disappears, its server path is gone, and the user is told to photograph the front again. A new application also comes back under a different applyId. Everything collected before the recreation should survive it: both uploaded sides, their local paths, the application and business ids, and the pictures on screen. Stored application details that arrive later must not replace a photo already held on this screen; they should only fill a side that is still empty.

The screen already expects to be recreated while CameraActivity is in front. The comment on onSaveInstanceState says so, and the method stores currentType, front and back so that onActivityResult can still pick the right file to upload. That covers the photo being taken at that moment. It does nothing for the photo that was taken before it.

An ID card has two sides, so the usual order is to shoot the front, have it uploaded, then open the camera again for the back. After the first upload, idcardFace holds the server path and ivIdcardFrond shows the picture. Neither survives recreation. idcardFace is a plain field with no initial value, so the new instance starts with null, and an ImageView does not save a loaded picture with the view state. The back then uploads correctly into a screen that has lost its front.

The comment on idcardFace and idcardBack says next() refuses to submit unless both are non-empty. The user therefore gets through the second shot and is then sent back to repeat the first. On a device short of memory the same thing can happen again on every trip to the camera, so for some users the step could be very hard to finish.

Take a new application whose front was uploaded with the path "card/f1.jpg", and suppose the activity is recreated during the back shot. Under the present code the bundle holds currentType 2 and the two camera paths, and the restored instance has idcardFace null. With the wider state the bundle also carries "card/f1.jpg"; the field gets it back, the picture is loaded again, and the back upload completes the pair.

The applyId has a related problem. With no extra, initParam names the application with UUID.randomUUID(), so each recreation of a new application yields another id. If a submit was already on its way when the old instance went down, a second submit from the new instance would go out under a different id, and the server would probably treat it as a separate application. Saving applyId and restoring it over the fresh UUID keeps one visit to one application.

localFace and localBack need the same care. They are seeded from the intent extras and forwarded to XieYeCardDetailActivity after a normal submit, and the extras know nothing of a photo taken during this visit. If I restored only the server paths, the next screen would receive an old or empty local path for the front beside a new one for the back. businessId belongs in the set too, since a detail response may have replaced the value that came with the intent.

Restoring the fields alone is not enough, because of onSuccessDetail. When an applyId extra is present, initParam loads the existing application again on every creation, and that answer arrives after onRestoreInstanceState has run. The present handler assigns idcardFace and idcardBack from the response without looking at what is already there. XieYeCardDetailActivity opens this screen, so coming in with an existing application is probably an ordinary path and not a rare one.

Suppose the stored application has the front "card/old.jpg", the user retakes it and the upload returns "card/new.jpg", and then the back shot causes a recreation. If I only extended the saved state, idcardFace would be "card/new.jpg" for a moment, and the detail response would then set it to "card/old.jpg" and show the old picture. The user would submit the photo they had just replaced. If the stored application had no front at all, the field would go back to empty.

So the detail handler has to fill a side only when that side is empty. On a fresh start both fields are null, so the response fills them exactly as it does now. After a restore, a non-empty path is either what an earlier detail response gave or something uploaded since, and in both cases it is at least as recent as the user's last action here. The same rule settles a smaller ordering question without any recreation: an upload that finishes before a slow detail response now keeps its result.

I considered a flag per side recording that a photo was taken here. It would let the detail response refresh sides that had not been touched, but it means two more fields to save, restore and set in the upload handler, and all it buys is a refresh of a value that was loaded moments earlier. Skipping the detail request after a recreation is the other option, but then a recreation that happens before the first response would leave the stored images and businessId unloaded. The emptiness test covers both situations with the state that already exists.

onRestoreInstanceState is the right place to put the values back. It already restores the three camera values, and it runs after creation and before onActivityResult is delivered, so the upload that follows sees a complete set of fields and can overwrite its own side. Reading the bundle inside initParam would mean passing it through initView, which takes no argument. I am assuming the base class binds the views and calls initView during creation, as the existing screen already seems to need; that is worth a quick check, because the restore now touches the two ImageViews.

Loading the pictures again adds a third situation in which a server path becomes a picture, so I want one small method that puts the image host in front of the path and hands it to ComData.getGlidLoad. It makes no check for an empty path. The detail and restore callers test for that themselves, while the upload handler keeps loading whatever path it receives, exactly as it does today. An empty side after a restore simply keeps its placeholder.

There are limits I accept. An upload still in flight when the old instance is destroyed has produced no server path, so there is nothing to save for it and that side has to be taken again. The skip flag stays out of the bundle because skip() and next() each set it before they submit. The existing bundle keys keep their names, and businessId is still always taken from the detail response when one arrives.

A test should drive the activity through a recreation with ActivityScenario or an equivalent. The first case uploads a front, recreates, and expects the same idcardFace, localFace and applyId, with the front picture requested again. The second restores "card/new.jpg", delivers a detail response carrying "card/old.jpg" and a stored back, and expects the new front to stay while the empty back is filled. The third delivers a detail response to a fresh screen and expects both sides and businessId to come from it, so that the normal way in is pinned down too.

@@ -6,6 +6,8 @@
  * presenter reports through onSuccess, whose code picks the upload, submit or detail handler.
  * currentType still holds the side chosen at tap time, so it decides which fields an upload fills.
  * next() or skip() submits through addPresenter, and the skip flag picks the next screen.
+ * The activity can be recreated while the camera is in front, so everything collected so far is
+ * kept in the instance state, and a late detail response only fills a side that is still empty.
  */
 package com.ralbeto.module_bz.xieye.two;
 
@@ -118,13 +120,15 @@
     String back;
     /**
      * Device paths of the images last chosen, seeded from intent extras and forwarded to
-     * XieYeCardDetailActivity after a normal submit.
+     * XieYeCardDetailActivity after a normal submit. Kept across instance-state save, because the
+     * extras know nothing of photos taken on this screen.
      */
     String localFace;
     String localBack;
     /**
      * Server-side paths from an upload or detail response; next() refuses to submit unless both
-     * are non-empty.
+     * are non-empty. Kept across instance-state save, so a side that is already uploaded does not
+     * have to be photographed again.
      */
     String idcardFace;
     String idcardBack;
@@ -172,6 +176,8 @@
         localBack = ComData.getExtra("localBack", this);
         // With no applyId extra, a random UUID names a new application and no detail is fetched;
         // otherwise the existing application is loaded so its images and businessId fill in.
+        // After a recreation onRestoreInstanceState puts the earlier applyId back over a UUID
+        // made here, so one visit stays with one application.
         if (TextUtils.isEmpty(applyId)) {
             applyId = UUID.randomUUID().toString();
         } else {
@@ -268,8 +274,9 @@
     }
 
     /**
-     * The activity can be recreated while CameraActivity is in front, and onActivityResult needs
-     * these values to pick which file to upload.
+     * The activity can be recreated while CameraActivity is in front. onActivityResult needs
+     * currentType, front and back to pick which file to upload; the other values are what the
+     * user has already collected, such as the front photo uploaded before the back is taken.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -277,14 +284,38 @@
         outState.putInt("currentType", currentType);
         outState.putString("front", front);
         outState.putString("back", back);
-    }
-
+        outState.putString("applyId", applyId);
+        outState.putString("businessId", businessId);
+        outState.putString("localFace", localFace);
+        outState.putString("localBack", localBack);
+        outState.putString("idcardFace", idcardFace);
+        outState.putString("idcardBack", idcardBack);
+    }
+
+    /**
+     * Runs after initParam and before onActivityResult, so the saved values replace the ones
+     * seeded from the extras and a following upload can still overwrite its own side. The
+     * pictures are loaded again because the image views do not keep them.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentType = savedInstanceState.getInt("currentType");
         front = savedInstanceState.getString("front");
         back = savedInstanceState.getString("back");
+        applyId = savedInstanceState.getString("applyId");
+        businessId = savedInstanceState.getString("businessId");
+        localFace = savedInstanceState.getString("localFace");
+        localBack = savedInstanceState.getString("localBack");
+        idcardFace = savedInstanceState.getString("idcardFace");
+        idcardBack = savedInstanceState.getString("idcardBack");
+
+        if (!TextUtils.isEmpty(idcardFace)) {
+            showIdcard(idcardFace, ivIdcardFrond);
+        }
+        if (!TextUtils.isEmpty(idcardBack)) {
+            showIdcard(idcardBack, ivIdcardBack);
+        }
     }
 
     /**
@@ -328,22 +359,33 @@
     }
 
     /**
+     * Loads a server-side image path into the given view by prefixing the image host's base URL.
+     */
+    private void showIdcard(String path, ImageView target) {
+        ComData.getGlidLoad(this, "https://images.example:1443/" + path, target);
+    }
+
+    /**
      * The CardData comes from objects[1]; when it is null only the progress dialog is closed.
-     * Non-empty image paths are shown by prefixing the image host's base URL, and businessId is
-     * replaced with the server's value.
+     * A side that already has a path keeps it, since that path was uploaded here or restored
+     * after a recreation and may be newer than the stored one. An empty side takes the server's
+     * path and shows it when non-empty. businessId is replaced with the server's value.
      */
     private void onSuccessDetail(Object[] objects) {
 
         if (objects[1] != null) {
             CardData data = (CardData) objects[1];
-            idcardFace = data.getIdcardFace();
-            idcardBack = data.getIdcardBack();
-            if (!TextUtils.isEmpty(idcardFace)) {
-                ComData.getGlidLoad(this, "https://images.example:1443/" + idcardFace, ivIdcardFrond);
-
+            if (TextUtils.isEmpty(idcardFace)) {
+                idcardFace = data.getIdcardFace();
+                if (!TextUtils.isEmpty(idcardFace)) {
+                    showIdcard(idcardFace, ivIdcardFrond);
+                }
             }
-            if (!TextUtils.isEmpty(idcardBack)) {
-                ComData.getGlidLoad(this, "https://images.example:1443/" + idcardBack, ivIdcardBack);
+            if (TextUtils.isEmpty(idcardBack)) {
+                idcardBack = data.getIdcardBack();
+                if (!TextUtils.isEmpty(idcardBack)) {
+                    showIdcard(idcardBack, ivIdcardBack);
+                }
             }
             businessId = data.getBusinessId();
         }
@@ -362,10 +404,10 @@
         FileRecord data = (FileRecord) objects[0];
         if (currentType == 1) {
             idcardFace = data.getFilePath();
-            ComData.getGlidLoad(this, "https://images.example:1443/" + data.getFilePath(), ivIdcardFrond);
+            showIdcard(idcardFace, ivIdcardFrond);
         } else if (currentType == 2) {
             idcardBack = data.getFilePath();
-            ComData.getGlidLoad(this, "https://images.example:1443/" + data.getFilePath(), ivIdcardBack);
+            showIdcard(idcardBack, ivIdcardBack);
         }
 
         LoadPD.close();
